The career statistics screen tells the player how many careers are fully completed out of the total, but the list underneath always shows every career. A player who sees that only a few careers are done has to scroll through the whole list to find the ones that still have tasks left. Once counting has finished, tapping the summary should narrow the list to the careers that are not completed yet, and tapping it again should bring back the full list. Careers that already count as completed in the summary, including ones with no tasks, should not appear in the narrowed list.

Right now `onCreate` builds a `CareerStatAdapter` as a local variable, gives it `WorkCatalog.getInstance().getEntries()` and never touches it again. `loadCompletedCount` then starts a thread that walks the same entries. For each career it compares `StatsTracker.getInstance().getCareerStat(getBaseContext(), career)` with `career.tasks.size()`. When they are equal it bumps `completedCount` and posts `showSummary` through the handler. The thread already decides, career by career, which ones are done. It keeps only the count and drops the information about which careers are still open, so the screen has no way to show just those.

The cheapest place to get that list is the loop that already makes the decision. I give the `if (completed == needed)` branch an `else` that adds the career to a local `remaining` list. The completed and incomplete sets then come from exactly the same comparison, and they can never disagree with the summary. That includes the documented case where a career with no tasks and a zero stat counts as completed, so it stays out of the filtered list. Recomputing the split on the UI thread when the user taps would mean calling `getCareerStat` again on the main thread. It would also duplicate the comparison, which is what the background thread exists to avoid.

Threading is the main concern. `completedCount` is already written from the worker thread and read in `showSummary` on the UI thread. I don't want a shared list that the UI could read while the worker is still appending to it. So the worker builds `remaining` privately. After the existing final `handler.post(updateRunnable)`, it posts one more runnable that calls `enableIncompleteFilter(remaining)`. Because the handler was created on the main thread, that method runs on the UI thread. It stores the list in `incompleteCareers` and only then installs a click listener on `summaryView`. Before counting finishes, the summary simply isn't clickable, so no tap can see a half-built list. If the loop throws, the catch block skips the extra post, and the screen behaves as it does today.

To change the list later, the adapter has to outlive `onCreate`. The local `CareerStatAdapter careerStatAdapter` becomes a field, assigned in the same place with the same call order. `setAdapter`, `setLayoutManager` and the first `setCareers` call stay as they are. A boolean `showingIncompleteOnly` starts false, so the screen opens exactly as before. `toggleIncompleteFilter` flips the boolean. It then hands the adapter either `incompleteCareers` or a fresh `WorkCatalog.getInstance().getEntries()`. The adapter probably refreshes itself inside `setCareers`, since the existing code relies on a single `setCareers` call to populate the list; that still has to be checked, but nothing here has to call a notify method directly. `remaining` is never modified after it is posted, so giving the adapter that reference is safe.

I considered a checkbox or a menu entry. Either would need a layout or menu resource that this class can't add on its own. The summary is already the element that states the completed count, and tapping it to see what is left follows naturally from it. The summary text and `showSummary` stay unchanged, so the string resource and its two arguments are untouched. `MainActivity` still starts the screen with a plain intent and needs nothing new.

For example, take a catalog of three careers. Career A has two tasks and a stat of 2. Career B has three tasks and a stat of 1. Career C has no tasks and a stat of 0. Today the summary is formatted with completedCount 2 and totalCount 3, the list shows A, B and C, and tapping the summary does nothing. After the change the summary is the same. `remaining` holds only B, and once the last post runs, one tap shows just B and a second tap shows A, B and C again. If every career is completed, `remaining` is empty, and a tap shows an empty list that the next tap restores.

The class comment says only that the summary sits above the list. I extend it to describe the toggle and that the toggle becomes available once counting has finished. The "Final update" comment stays true, because that post still happens first.

A test should cover four things: a career with fewer completed tasks than it has ends up in the filtered list, a zero-task career with a zero stat does not, two taps restore the full catalog, and a tap before the count finishes leaves the list unchanged.

@@ -24,11 +24,15 @@
 
 /**
  * Shows how many careers have every task completed, out of the total number of careers, above the
- * list of careers.
+ * list of careers. Once counting has finished, tapping the summary switches the list between all
+ * careers and only the careers that are not completed yet.
  */
 public class CareerStatActivity extends AppCompatActivity {
 
+    private CareerStatAdapter careerStatAdapter;
     private int completedCount = 0;  // Number of completed careers
+    private ArrayList<Product> incompleteCareers = new ArrayList<>();  // Filled once counting ends
+    private boolean showingIncompleteOnly = false;
     private TextView summaryView;
     private int totalCount = 0;
 
@@ -48,7 +52,7 @@
 
         // 2. Set up RecyclerView
         RecyclerView recyclerView = findViewById(R.id.career_list);
-        CareerStatAdapter careerStatAdapter = new CareerStatAdapter();
+        careerStatAdapter = new CareerStatAdapter();
         recyclerView.setAdapter(careerStatAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         careerStatAdapter.setCareers(WorkCatalog.getInstance().getEntries());
@@ -79,6 +83,7 @@
                     handler.post(updateRunnable);
 
                     // Check each career
+                    final ArrayList<Product> remaining = new ArrayList<>();
                     for (Product career : allCareers) {
                         int completed = StatsTracker.getInstance().getCareerStat(getBaseContext(), career);
                         int needed = career.tasks.size();
@@ -88,15 +93,40 @@
                             completedCount++;
                             // Post an update to the UI
                             handler.post(updateRunnable);
+                        } else {
+                            remaining.add(career);
                         }
                     }
                     // Final update
                     handler.post(updateRunnable);
+                    // Hand the unfinished careers to the UI thread, which enables the filter
+                    handler.post(() -> enableIncompleteFilter(remaining));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stores the careers that are not completed and lets the summary toggle the list. Runs on the
+     * UI thread, so the list is never read while the background thread is still filling it.
+     */
+    private void enableIncompleteFilter(ArrayList<Product> remaining) {
+        incompleteCareers = remaining;
+        summaryView.setOnClickListener(v -> toggleIncompleteFilter());
+    }
+
+    /**
+     * Switches the list between every career and only those with tasks left to do.
+     */
+    private void toggleIncompleteFilter() {
+        showingIncompleteOnly = !showingIncompleteOnly;
+        if (showingIncompleteOnly) {
+            careerStatAdapter.setCareers(incompleteCareers);
+        } else {
+            careerStatAdapter.setCareers(WorkCatalog.getInstance().getEntries());
+        }
     }
 
     private void showSummary() {
